The timer dial's indicator animations fight each other. If the indicator is hidden while its show animation is still running, the running animation keeps writing the dot radius and ring width. The dot then comes back and the ring stays thick. Calling show twice makes two animations write the same values. Animations also keep running after the view leaves its window.

Only the latest show or hide should win. Each should continue from what is on screen. Callers should also get an animated hide, hideCircleIndicator(true), next to today's immediate one.

Today `showCircleIndicator` starts two animators and forgets them. One is built with `ViewAnimations.createAnimatorValues(350, …)` and drives `mCircleIndicatorR` through 0F, dp(12)/2 and dp(9)/2. The other is built with `ViewAnimations.createAnimator(dp(1), dp(3), 300, …)` and drives `mCircleWidth`. Each has an anonymous update listener that writes its field and calls `invalidate()`. Nothing keeps a reference to either animator, so nothing can stop them later.

`hideCircleIndicator` restores `mCircleColor`, sets `mCircleIndicatorR` to 0 and `mCircleWidth` to dp(1), and redraws once. That works only if no animator is still running. Suppose the timer screen shows the indicator and hides it 100 ms later. Hide writes 0 and dp(1), but the next frame of the radius animator writes its current value again. The radius then finishes at dp(9)/2, and the width animator carries on to dp(3). The end state is a visible dot on a thick ring, right after the view was told to hide them. The timer screen calls `hideCircleIndicator` in several places, including a path that is followed by `stopElpased`, so a quick pause or reset after a start is a realistic case.

Calling `showCircleIndicator` again while the first animation runs is just as bad. The second call sets the radius back to 0 and starts a second pair of animators. The first pair keeps going, so two listeners write the same field each frame, one time-shifted from the other. The radius and the width jitter between the two curves until the older pair ends.

The third gap is the view's lifetime. A running animator holds its listener, and the listener holds the view. If the view leaves its window mid-animation, the animator keeps invalidating a detached view. If the view is attached again before the animator ends, it picks up the animation partway through.

The underlying cause is the same in all three cases: the view has no handle on the animations it starts. My fix is to keep the current radius animator and the current width animator in two fields. A private helper, `cancelIndicatorAnimations`, cancels both and clears the fields. Every entry point calls it before it touches the values. `cancel()` stops an animator without any further update callbacks, so the fields keep the last values written. A new show or hide then owns the values alone. I type the fields as `Animator`. `createAnimatorValues` is already called with `.start()` on its result and paired with `ValueAnimator` update listeners, so it probably returns a `ValueAnimator`. Storing it as the base type still works if it only promises an `Animator`. That return type still has to be checked.

The code suggests another option: keep the anonymous listeners and have each one check a "shown" flag before writing. That hides the symptom, but both animators keep running and invalidating for their whole duration. It also cannot handle two overlapping shows, because both listeners would see the flag as set. Cancelling the animator removes the writer itself, so I prefer that.

The two listeners become final instance fields, one for the radius and one for the width. Show and the new hide both use them, and the write-then-invalidate logic is no longer written out twice per animation.

Once the animators can be cancelled, each animation should start from what is on screen, not from a fixed value. Otherwise cancelling just swaps a fight for a jump. So show now passes the current `mCircleIndicatorR` as the first value instead of 0F. For the width it uses `createAnimatorValues(300, …, mCircleWidth, dp(3))` in place of `createAnimator(dp(1), dp(3), 300, …)`. The literal 0F in the original call shows that the value list takes floats, so passing the float fields directly fits. From rest nothing changes for callers: the radius is 0 and the width is dp(1), so the curves are exactly today's 0 → dp(12)/2 → dp(9)/2 and dp(1) → dp(3). Things differ only on a repeated show. With the dot already at dp(9)/2 and the ring at dp(3), today the dot drops to 0 and grows back, and the ring snaps thin then widens. With the new code the dot pulses dp(9)/2 → dp(12)/2 → dp(9)/2 and the ring stays at dp(3). That is the calmer result for a second call.

The existing `hideCircleIndicator()` keeps its immediate meaning. It now cancels first and then sets the color, a radius of 0 and a width of dp(1) in one redraw. In the 100 ms example those values now stay. That is the fix, and callers that use it for resets still get an instant rest state.

The animated hide is a new overload, `hideCircleIndicator(boolean)`. With false it delegates to the immediate version. With true it cancels, restores the theme color, and runs two 250 ms animators: the radius from its current value to 0F, and the width from its current value to dp(1). If the indicator is already at rest, meaning the radius is at most 0 and the width equals dp(1), it only redraws for the color. That avoids starting animators that would animate a value to itself. If it is called halfway through a show, say with the radius near dp(12)/2 and the width near dp(2), the dot shrinks from there and the ring narrows from there, with no jump to the show's final values first.

On detach, the new `onDetachedFromWindow` calls `end()` on any animator that `isStarted()`, clears both fields, and then calls `super`. I use `end()` instead of `cancel()` there so the values land on the target of the last call. A show cut off by detaching comes back at dp(9)/2 and dp(3), and a hide comes back at 0 and dp(1). A half-grown dot would make no sense after reattach. `end()` fires the update listener once with the final value, and invalidating a detached view is harmless. I check `isStarted()` because calling `end()` on an animator that never started would start it just to finish it.

Other edge cases: `stopElpased` and `refreshElpased` only touch the angles and are unaffected. `setThemeCirclrColor` still sets both color fields, and both hides restore `mCircleColor` from `mThemeCircleColor` as before. The animated hide restores the color at the start rather than fading it, matching the immediate version. The dot radius never goes below 0 because the interpolator is `AccelerateDecelerateInterpolator`, which does not overshoot. I also rewrite the class comment. It currently says `stopElpased` puts the indicator values back, which it never did, and it should describe the cancel-and-continue rule and the animated hide. The Javadoc on `mCircleIndicatorR` and a new one on `mCircleWidth` state their resting values.

A test should pin down these cases. Show followed at once by `hideCircleIndicator()` must end, after the show's duration has passed, with a radius of 0 and a width of dp(1). Two shows in a row must leave a single radius animator running, with the final radius dp(9)/2. `hideCircleIndicator(true)` must end at 0 and dp(1), and when called at rest it must start no animator. Detaching mid-show must leave dp(9)/2 and dp(3) with both animator fields cleared.

@@ -3,11 +3,15 @@
  * and a thicker progress arc. refreshElpased turns elapsed and total times into angles and
  * requests a redraw, and onDraw converts the angle into the dot's position with
  * getCircleBitmapPosition. showCircleIndicator animates the dot in and thickens the ring, while
- * hideCircleIndicator and stopElpased put those values back. The ring returns to the theme color
- * stored by setThemeCirclrColor.
+ * hideCircleIndicator takes the dot and the ring width back to rest, either at once or, with
+ * hideCircleIndicator(true), as a short animation. Only one show or hide animation runs at a
+ * time: each call cancels the one before it and continues from the values on screen, and a
+ * running animation is finished when the view leaves its window. stopElpased resets the angles.
+ * The ring returns to the theme color stored by setThemeCirclrColor.
  */
 package com.callanix.alarm.ui.views.plugin;
 
+import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
@@ -28,9 +32,13 @@
      * ring's diameter.
      */
     private  int mInnerCircleR  = 0      ;
+    /**
+     * Ring stroke width; rests at dp(1) and is animated toward dp(3) while the indicator shows.
+     */
     private float mCircleWidth       = 0      ;//圆窄
     /**
-     * Radius of the dot; 0 keeps it invisible until showCircleIndicator animates it.
+     * Radius of the dot; 0 keeps it invisible until showCircleIndicator animates it, and
+     * hideCircleIndicator returns it to 0, at once or animated.
      */
     private float mCircleIndicatorR  = 0      ;
     private Paint mCirclePaint = null   ;
@@ -57,6 +65,40 @@
     private int mCircleIndicatorColor = 0xffffc633;
 
     private int mCircleProcessWidth = DensityUtils.dp(3) ;
+
+    /**
+     * Animator now driving mCircleIndicatorR, or null after a cancel; kept so the next show or
+     * hide can stop it instead of racing it.
+     */
+    private Animator mIndicatorRadiusAnimator = null ;
+    /**
+     * Animator now driving mCircleWidth, or null, kept for the same reason.
+     */
+    private Animator mCircleWidthAnimator = null ;
+    /**
+     * Shared by every animator that drives the dot radius.
+     */
+    private final ValueAnimator.AnimatorUpdateListener mIndicatorRadiusListener =
+            new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    Float value = (Float) animation.getAnimatedValue();
+                    mCircleIndicatorR = value ;
+                    invalidate();
+                }
+            };
+    /**
+     * Shared by every animator that drives the ring width.
+     */
+    private final ValueAnimator.AnimatorUpdateListener mCircleWidthListener =
+            new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    Float value = (Float) animation.getAnimatedValue();
+                    mCircleWidth = value ;
+                    invalidate();
+                }
+            };
 
     public TimerPannelView(Context context) {
         super(context);
@@ -199,48 +241,107 @@
         invalidate();
     }
     public void showCircleIndicator() {
-        // The radius starts from 0 so the dot grows in; the animated values given run 0, dp(12)/2,
-        // then dp(9)/2, and each update writes the radius and redraws.
-        mCircleIndicatorR = 0 ;
-         ViewAnimations.createAnimatorValues(350,
+        // Whatever show or hide is still running is stopped first, so no two animators write the
+        // same field. The radius runs from its current value, 0 when the dot is hidden, through
+        // dp(12)/2 and settles at dp(9)/2, and each update writes the radius and redraws.
+        cancelIndicatorAnimations();
+        mIndicatorRadiusAnimator = ViewAnimations.createAnimatorValues(350,
                 new AccelerateDecelerateInterpolator(),
-                new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        Float value = (Float) animation.getAnimatedValue();
-                        mCircleIndicatorR = value ;
-                        invalidate();
-                    }
-                },
-                0F,
+                mIndicatorRadiusListener,
+                mCircleIndicatorR,
                 DensityUtils.dp(12)/2,
                 DensityUtils.dp(9) /2
-        ).start();
-
-        // A second animator widens the ring between dp(1) and dp(3) at the same time.
-        ViewAnimations.createAnimator(DensityUtils.dp(1),
-                DensityUtils.dp(3),
-                300,
+        );
+        mIndicatorRadiusAnimator.start();
+
+        // A second animator widens the ring from its current width, dp(1) at rest, to dp(3) at
+        // the same time.
+        mCircleWidthAnimator = ViewAnimations.createAnimatorValues(300,
                 new AccelerateDecelerateInterpolator(),
-                new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        Float value = (Float) animation.getAnimatedValue();
-                        mCircleWidth = value ;
-                        invalidate();
-                    }
-                }).start();
+                mCircleWidthListener,
+                mCircleWidth,
+                DensityUtils.dp(3)
+        );
+        mCircleWidthAnimator.start();
 
     }
 
     public void hideCircleIndicator() {
-        // Restores ring color, dot size and ring width to their resting values in one redraw.
+        // Restores ring color, dot size and ring width to their resting values in one redraw,
+        // after stopping any show or hide animation that would otherwise keep overwriting them.
+        cancelIndicatorAnimations();
         mCircleColor = mThemeCircleColor;
         mCircleIndicatorR = 0;
         mCircleWidth = DensityUtils. dp(1);
         invalidate();
 
     }
+    /**
+     * Same as hideCircleIndicator() when animated is false. When true, the dot shrinks from its
+     * current radius to 0 and the ring narrows from its current width to dp(1), so a hide that
+     * follows a show midway continues from what is on screen instead of jumping.
+     */
+    public void hideCircleIndicator(boolean animated) {
+        if (!animated) {
+            hideCircleIndicator();
+            return;
+        }
+        cancelIndicatorAnimations();
+        mCircleColor = mThemeCircleColor;
+        float restingWidth = DensityUtils.dp(1);
+        if (mCircleIndicatorR <= 0 && mCircleWidth == restingWidth) {
+            // Already at rest: nothing to animate, only the color may have changed.
+            mCircleIndicatorR = 0;
+            invalidate();
+            return;
+        }
+        mIndicatorRadiusAnimator = ViewAnimations.createAnimatorValues(250,
+                new AccelerateDecelerateInterpolator(),
+                mIndicatorRadiusListener,
+                mCircleIndicatorR,
+                0F
+        );
+        mIndicatorRadiusAnimator.start();
+        mCircleWidthAnimator = ViewAnimations.createAnimatorValues(250,
+                new AccelerateDecelerateInterpolator(),
+                mCircleWidthListener,
+                mCircleWidth,
+                restingWidth
+        );
+        mCircleWidthAnimator.start();
+        invalidate();
+    }
+
+    /**
+     * Stops any running show or hide animation where it is and forgets it; the radius and width
+     * keep the last values it wrote.
+     */
+    private void cancelIndicatorAnimations() {
+        if (mIndicatorRadiusAnimator != null) {
+            mIndicatorRadiusAnimator.cancel();
+            mIndicatorRadiusAnimator = null;
+        }
+        if (mCircleWidthAnimator != null) {
+            mCircleWidthAnimator.cancel();
+            mCircleWidthAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running show or hide jumps to its end, so a reattached view draws the state the last
+        // call asked for rather than a frame frozen halfway, and no animator outlives the window.
+        if (mIndicatorRadiusAnimator != null && mIndicatorRadiusAnimator.isStarted()) {
+            mIndicatorRadiusAnimator.end();
+        }
+        if (mCircleWidthAnimator != null && mCircleWidthAnimator.isStarted()) {
+            mCircleWidthAnimator.end();
+        }
+        mIndicatorRadiusAnimator = null;
+        mCircleWidthAnimator = null;
+        super.onDetachedFromWindow();
+    }
+
     public void setmCircleIndicatorColor(int pInt) {
         // There is no invalidate here, so the new color shows at the next redraw.
         mCircleIndicatorColor = pInt;
